Long-pressing a chat message only offers to copy its text. Lecturers and assistants who may answer questions have to find the small reply button on the row instead. During a course that has not ended, the long-press menu should also offer a reply option for anyone allowed to reply. It should open the same reply dialog as the button. Everyone else should keep seeing only the copy option.

The long-press listener shared by every message row reads the row position from the tag on the content view and looks up the message. It then builds a one-item list holding the copy string and shows it through DialogFactory. Index 0 copies the message text to the clipboard. In convert, the reply button is shown and made clickable only when the course status is not "2" and either canManage or liveData.isAssistant() holds. That button and the content click both open showReplyDialog. So the long-press menu is the one entry point that never offers a reply, even to users who may reply.

I want the reply option to follow exactly the same rule as the clickable reply button, so I'll put that rule in a small private method. It checks that the course status is not "2" and that canManage or liveData.isAssistant() is true. The long-press listener then builds its list with copy first and appends the reply item only when the rule holds. The copy item keeps index 0, so the existing case 0 is untouched and index 1 means reply. I label the item with R.string.interact, which the reply button already uses for its unreplied state. Selecting it calls the existing showReplyDialog, so recording, sending the audio event and the ban callback all behave as they do from the button. I leave convert's if/else chain alone. Its branches also handle showing the replied badge in the other cases, and folding them together would go beyond this feature.

showReplyDialog needs the ban state. convert computes it per row, but the listener is shared, so I'll call isBanned(message.creator_id) when the item is selected. That reads banUserIds, which convert refreshes from the cached course info each time a row binds. It is therefore as current as the ban label on the row itself. I compute the rule once into a final local before showing the list. That way the list and the handler agree even if the course status changes while the menu is open. Case 1 also checks that local, so an index of 1 can never open the dialog for a user who wasn't offered the item.

Take an assistant long-pressing a message while the course status is "1". Today the menu holds only the copy string. With the change it holds copy and the interact label, and choosing index 1 opens the QuestionDialog for that message. With status "2", or for a user for whom neither canManage nor isAssistant holds, the menu stays a single copy item and index 0 still copies. The listener's return value of false and the row's click listeners are unchanged.

A test should check the menu contents for each combination of role and course status, meaning one item versus two in the right order. It should check that index 1 opens the reply dialog with the ban flag matching banUserIds, and that index 0 still copies the text.

@@ -235,18 +235,31 @@
 
             List<String> items = new ArrayList<>();
             items.add(context.getString(R.string.copy));
+            final boolean canReply = canReply();
+            if (canReply) {
+                items.add(context.getString(R.string.interact));
+            }
 
             DialogFactory.getInstance().showListDialog(context, null, items, index -> {
                 switch (index) {
                     case 0:
                         KeyboardUtil.copyToClipboard(message.message);
                         break;
+                    case 1:
+                        if (canReply) {
+                            showReplyDialog(message, isBanned(message.creator_id));
+                        }
+                        break;
                 }
             });
 
             return false;
         }
     };
+
+    private boolean canReply() {
+        return !"2".equals(liveData.getCourseStatus()) && (canManage || liveData.isAssistant());
+    }
 
     private boolean isBanned(String creator_id) {
         return banUserIds != null && banUserIds.indexOf(creator_id) != -1;
